The text-validator tests check each kind with one or two answers, which leaves gaps. The header says blank text is refused only by the required check, yet only the length checks try empty text. E-mail, contains, pattern and date get no blank-text case and almost no boundary cases. The decimal sum check is tried once, and only on a sum that should pass. A sum that misses is never shown to be refused, and the limit of the summed range is never pinned. The wanted outcome is a suite that states each promised rule, so a change to any validator kind is caught.

Each ValidatorText test follows the same pattern. It builds a validator through the small helper, which passes 1 as the target type and the given kind. Then it feeds answers through assertRefused or assertPasses. Both helpers read the verdict twice, from the return value of validate and from the ResponseValue's getValid. assertRefused also compares the stored error text with the validator's own message. That pattern works. The weakness is how few inputs each kind gets.

The class comment states a general rule: "blank text is refused only by the required check". Only lengthBoundsAreInclusiveAndSkipEmptyText exercises it, with assertPasses(max, "") and assertPasses(min, ""). The email, contains, regexp and date kinds never see empty text. A regexp like "[0-9]+" is the obvious risk. If someone ever removed the early exit for blank text, the pattern would not match "" and the answer would be refused. No test would notice. I want one test that configures each of those four kinds exactly as its own test does, asserts that each passes "", and ends by asserting that REQUIRED still refuses "". Then the rule in the header is pinned in both directions.

I prefer one dedicated test to sprinkling assertPasses(v, "") into each kind's test. The rule is a single cross-cutting promise, and a test named for it says so. A loop over an array of the four configured validators keeps it short. The empty answer text doubles as the assertion message, so a failure there names only "". The stack line still points at the loop, which is enough to find the kind.

The per-kind tests also miss obvious neighbours of the cases they do cover. The email test says the check "needs an at and a dot after it". Its refusals are text without an at sign, text without a dot after it, and text with nothing before the at. A bare "ann@" has an at sign and nothing after it. It is the smallest case of a missing dot after the at, so I add it as a refusal with a comment tying it to that rule.

For contains, the test checks "light blue" passing and "light Blue" refused, which shows case sensitivity. It never shows the word standing alone or at the start. So I add "blue" and "blue sky" as passes. I add "blu" as a refusal, since that text merely begins the word. For regexp, the test shows that a trailing letter breaks the whole-text match. I mirror it with a leading letter, "a2026". I also add "20 26", where the digits match piece by piece but the space does not. Both are refused only if the pattern has to cover the entire text, which is what the test name claims.

The date test shows strict parsing through a nonexistent day, a short month and a wrong separator. What it lacks is the calendar side of strictness. Under "yyyy-MM-dd", "2024-02-29" must pass because 2024 is a leap year. "2026-02-29" must be refused because 2026 is not. "2026-13-01" must be refused because there is no thirteenth month. A lenient parser would roll the last two into March and into January of the next year. So these cases separate a strict check from a lenient one more sharply than the existing ones do.

The largest part is the essay sum. The present test builds a Question and a Response(2) inline. It loops over a double array, adding a NUMERIC_DEC QuestionTagField per answer and setting a ResponseValue per index. Then it makes a ValidatorEssay with TYPE_SUM_EQUAL, sets setTargetIndex2(1) and setDoubleValue1(0.3), and asserts pass. To test more sums I would have to copy that loop each time. So I lift it into a helper that takes the Question and a varargs list of doubles. The helper sizes the Response from the number of answers, which keeps the room for tag values and the number of fields in step. A second helper builds the sum validator from the last target index and the expected sum. The existing test then shrinks to building the answers and asserting. It keeps its comments about the rounding gap and about r.isValid().

With the helpers, I add a refusal: answers 0.1 and 0.3 against an expected 0.3. The sum is 0.4, off by 0.1. Any sensible rounding allowance covers only a few units in the last place, so validate must return false. I also assert r.isValid() false. The passing test already treats isValid as the response-wide verdict, so a refused sum probably marks the response invalid as well. Without this case, a check that always returned true would pass the whole suite.

Next I want a second rounding case and a pin on the range limit. With three fields 0.1, 0.2 and 0.3, the double sum is 0.6000000000000001, not 0.6. So sumEqual(2, 0.6) must pass for the same reason the two-field case does. Then, on a fresh question, I use answers 0.1, 0.2 and 5.0 with the last target index at 1 and an expected 0.3. Under the current semantics this passes, because the range ends at index 1 and 5.0 is never added. If the range bound became exclusive, or the check summed every field, the total would be 0.1 or 5.3 and the test would fail. That relies on the first target index defaulting to 0, as the existing test already does implicitly.

The header comment describes the file's structure. It says "One test uses ValidatorEssay on numeric tag fields instead", which will no longer be true, and it mentions only two helpers. I rewrite that part. It will say that a further test checks blank text across kinds, that the sum tests use ValidatorEssay through a third helper, and that the last test shows the unknown-kind throw. I put the new blank-text test just before unknownTypeThrows so that "the last one" stays accurate. The comment in unknownTypeThrows says 99 matches none of the kinds used above. That still holds, since I use no new kinds.

Nothing here loosens a check. Every existing assertion stays, including the message comparison in assertRefused and the one-argument-true shortcut in the required test. The essay test keeps both its assertTrue calls and now reaches them through the helpers. I call nothing new on the production classes. Response, ResponseValue, QuestionTagField, Question.addTagField, setTagFieldValue, ValidatorEssay with setTargetIndex2 and setDoubleValue1, and setTextValue are all already used in the same way. The varargs helper needs no import.

To make the effect concrete, take the regexp validator with "[0-9]+" and the input "20 26". Today the suite never feeds it that text, so an implementation that only required a run of digits reaching the end of the text would pass everything. Under the new lines, assertRefused(regexp, "20 26") requires validate to return false, getValid to be false and the error text to equal "Digits only". Or take the sum validator with last index 1 and expected 0.3 on answers 0.1 and 0.3. Today that case does not exist. With the new lines it must return false and leave r.isValid() false, while 0.1 and 0.2 still return true.

These are all test-side additions. Callers of the production classes see no difference, and no saved format or setting is involved. The suite simply states, per kind, the rules the comments already claim.

@@ -1,9 +1,10 @@
 /*
  * Checks each ValidatorText kind against the plain text of a Response. Two helpers build a
  * response from text and a validator from a kind and a message. assertRefused and assertPasses run
- * validate and read the verdict from both the return value and the response's ResponseValue. One
- * test uses ValidatorEssay on numeric tag fields instead, and the last one shows that an unknown
- * kind makes validate throw ValidatorException.
+ * validate and read the verdict from both the return value and the response's ResponseValue. A
+ * further test confirms that blank text passes every kind but the required check. The sum tests
+ * use ValidatorEssay on numeric decimal tag fields instead, built by a third helper, and the last
+ * one shows that an unknown kind makes validate throw ValidatorException.
  */
 package com.bridalix.survey.business;
 
@@ -30,6 +31,25 @@
 		// callers pass (targetType, validatorType)
 		ValidatorText v = new ValidatorText(1, type);
 		v.setErrorMessage(message);
+		return v;
+	}
+
+	private static Response decimalAnswers(Question q, double... answers) {
+		// One NUMERIC_DEC tag field per answer, with room in the response for each of their values.
+		Response r = new Response(answers.length);
+		for (int i = 0; i < answers.length; i++) {
+			QuestionTagField field = new QuestionTagField();
+			field.setTagFieldType(QuestionTagField.NUMERIC_DEC);
+			q.addTagField(field);
+			r.setTagFieldValue(i, new ResponseValue(answers[i]));
+		}
+		return r;
+	}
+
+	private static ValidatorEssay sumEqual(int lastIndex, double expected) {
+		ValidatorEssay v = new ValidatorEssay(1, ValidatorEssay.TYPE_SUM_EQUAL);
+		v.setTargetIndex2(lastIndex);
+		v.setDoubleValue1(expected);
 		return v;
 	}
 
@@ -83,6 +103,8 @@
 		assertRefused(v, "ann.example.org");
 		assertRefused(v, "ann@example");
 		assertRefused(v, "@example.org");
+		// An at sign with nothing after it has no dot after it either.
+		assertRefused(v, "ann@");
 	}
 
 	@Test
@@ -92,12 +114,19 @@
 		assertPasses(contains, "light blue");
 		// The contains check is case-sensitive, so a capital letter makes the text fail.
 		assertRefused(contains, "light Blue");
+		// The colour may stand anywhere, including alone; a text that only begins it is refused.
+		assertPasses(contains, "blue");
+		assertPasses(contains, "blue sky");
+		assertRefused(contains, "blu");
 
 		ValidatorText regexp = validator(ValidatorText.REGEXP, "Digits only");
 		regexp.setTextValue("[0-9]+");
 		assertPasses(regexp, "2026");
 		// The pattern must match the whole text, so a trailing letter after the digits is refused.
 		assertRefused(regexp, "2026a");
+		// A leading letter is refused too, and so is a space between two groups of digits.
+		assertRefused(regexp, "a2026");
+		assertRefused(regexp, "20 26");
 	}
 
 	@Test
@@ -110,30 +139,62 @@
 		assertRefused(v, "2026-02-30");
 		assertRefused(v, "2026-2-28");
 		assertRefused(v, "2026/02/28");
+		// Strictness also follows the calendar: 29 February exists only in a leap year, and there is
+		// no thirteenth month.
+		assertPasses(v, "2024-02-29");
+		assertRefused(v, "2026-02-29");
+		assertRefused(v, "2026-13-01");
 	}
 
 	@Test
 	public void inTextDecimalsMeetTheirSumDespiteRounding() throws Exception {
 		// the in-text sum check of an essay question: two decimal fields, 0.1 + 0.2 must equal 0.3
 		Question q = new Question();
-		double[] answers = {0.1, 0.2};
-		// Response(2) gives room for two tag field values, one for each decimal field added to the
-		// question in the loop.
-		Response r = new Response(2);
-		for (int i = 0; i < 2; i++) {
-			QuestionTagField field = new QuestionTagField();
-			field.setTagFieldType(QuestionTagField.NUMERIC_DEC);
-			q.addTagField(field);
-			r.setTagFieldValue(i, new ResponseValue(answers[i]));
-		}
-		ValidatorEssay v = new ValidatorEssay(1, ValidatorEssay.TYPE_SUM_EQUAL);
+		Response r = decimalAnswers(q, 0.1, 0.2);
 		// The second target index is the last field, 1. The expected sum is 0.3, which 0.1 + 0.2
 		// misses by a tiny amount in binary floating point, so the check must allow for rounding.
-		v.setTargetIndex2(1);
-		v.setDoubleValue1(0.3);
-		assertTrue(v.validate(q, r, false));
+		assertTrue(sumEqual(1, 0.3).validate(q, r, false));
 		// The response as a whole is also left valid, not only the return value.
 		assertTrue(r.isValid());
+	}
+
+	@Test
+	public void inTextDecimalsMissingTheirSumAreRefused() throws Exception {
+		// 0.1 + 0.3 is 0.4, far beyond any rounding allowance for an expected sum of 0.3.
+		Question q = new Question();
+		Response r = decimalAnswers(q, 0.1, 0.3);
+		assertFalse(sumEqual(1, 0.3).validate(q, r, false));
+		assertFalse(r.isValid());
+	}
+
+	@Test
+	public void sumCoversExactlyTheTargetRange() throws Exception {
+		// Three fields: 0.1 + 0.2 + 0.3 is 0.6000000000000001 in doubles, again within rounding.
+		Question q = new Question();
+		Response r = decimalAnswers(q, 0.1, 0.2, 0.3);
+		assertTrue(sumEqual(2, 0.6).validate(q, r, false));
+		assertTrue(r.isValid());
+		// With the last target index at 1, the third field lies outside the range and is not added.
+		Question q2 = new Question();
+		Response r2 = decimalAnswers(q2, 0.1, 0.2, 5.0);
+		assertTrue(sumEqual(1, 0.3).validate(q2, r2, false));
+		assertTrue(r2.isValid());
+	}
+
+	@Test
+	public void blankTextPassesEveryCheckButRequired() throws Exception {
+		// Each kind is configured as in its own test above; only REQUIRED may refuse empty text.
+		ValidatorText email = validator(ValidatorText.EMAIL, "Not an e-mail address");
+		ValidatorText contains = validator(ValidatorText.CONTAINS, "Must name a colour");
+		contains.setTextValue("blue");
+		ValidatorText regexp = validator(ValidatorText.REGEXP, "Digits only");
+		regexp.setTextValue("[0-9]+");
+		ValidatorText date = validator(ValidatorText.DATE, "Not a date");
+		date.setTextValue("yyyy-MM-dd");
+		for (ValidatorText v : new ValidatorText[] {email, contains, regexp, date}) {
+			assertPasses(v, "");
+		}
+		assertRefused(validator(ValidatorText.REQUIRED, "Please answer"), "");
 	}
 
 	@Test
